The application never keeps track of whether the app as a whole is in front of the user. The `isBackRun`, `backRunTime` and `foregRunTime` fields are declared, but nothing in the class maintains them. The delayed job kept in `pendingTask` is documented as cancelled when the app starts again, yet nothing cancels it, so it can still fire after the user returns. Other code also has no way to learn that the user has left or come back.

Wanted:
- The background/foreground state and its timestamps stay current.
- A configuration change such as a rotation does not count as leaving the app.
- The pending job is cancelled on return.
- Interested code can be told about both transitions, including how long the app was away.

The class holds three public fields, `isBackRun`, `backRunTime` and `foregRunTime`. In this class they are only declared. Nothing in `onCreate`, `clearUserData` or any other method writes them, so `isBackRun` stays false and both times stay 0 unless some other part of the program assigns them. Whether any other code does still has to be checked. The only foreground question the class answers today is `isForeground`, and it delegates to `activityStack.isInBackground()`, with no notion of when the app left or came back.

`pendingTask` has the same gap. Its comment says the delayed job is cancelled when the app starts again, but the only code touching it is `clearPendingTask`, which sets the field to null. It never calls `cancel` on the `TimerTask`. A job scheduled by the last screen therefore still runs on its timer after the user returns, and dropping the reference does not stop that.

The cause in both cases is the same: the application has no hook that notices the app as a whole moving between foreground and background. The lifecycle callbacks it registers belong to `activityStack`, whose inner workings are outside this class. All I know of its surface is `isInBackground`, `currentActivity` and `finishAll`. I don't want to grow that class from here or guess at its internals.

So I will register a second `ActivityLifecycleCallbacks` of the application's own, next to the existing registration in `onCreate`. It counts screens between `onActivityStarted` and `onActivityStopped`:
- When the count rises from zero, the app has come to the foreground.
- When it drops to zero, the app has gone to the background.

Counting started screens rather than resumed ones avoids false transitions when one screen hands over to another. The new screen starts before the old one stops, so the count never touches zero during an ordinary navigation.

A rotation is the case that breaks naive counting. The old screen stops, the count reaches zero, and the recreated screen starts a moment later. Without care this would report a trip to the background and back within milliseconds and cancel the pending job for nothing. I'll read `isChangingConfigurations()` on the stopping screen and remember it in a flag:
- A stop that leaves the count at zero only means background if that flag is false.
- A start that raises the count to one only means foreground if the flag is false.
- Every start clears the flag.

If a configuration-change stop happens while other screens are still started, the flag lingers only until the next start or stop resets it. The count is also guarded against going below zero, in case a screen was started before the registration and stops afterwards.

On the way to the background, the watcher does three things:
- sets `isBackRun` to true,
- stamps `backRunTime` with `System.currentTimeMillis()`,
- tells the listeners.

On the way back it always stamps `foregRunTime`. Only when `isBackRun` was set does it go further:
- clears `isBackRun`,
- cancels `pendingTask` and drops the reference,
- tells the listeners how long the app was away.

A cold start therefore records its foreground time but neither reports anything nor cancels anything, because there was no earlier stay in the background. With this, the `pendingTask` comment becomes true, and I'll reword it to say the job is cancelled when the app returns from the background.

I keep `clearPendingTask` exactly as it is. Callers may use it just to forget a job that has already run, and adding a `cancel` there would change their behaviour without being asked. The cancellation lives in a private path used only by the foreground transition.

For reacting to the transitions, I'll add a small listener interface nested in the application, with registration and removal methods:
- Its foreground callback receives the milliseconds spent in the background.
- Its background callback takes no arguments.

The list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback then does not break the iteration, and adding through `addIfAbsent` stops a screen that registers twice from being told twice. Null listeners are ignored on registration so the loop never has to guard against them.

The elapsed time comes from a public getter. It returns `foregRunTime - backRunTime` only when:
- the app is not currently in the background,
- a background time exists,
- the foreground time is not earlier than it.

Otherwise it returns 0. That covers the cold start, where `backRunTime` is 0, and a wall clock set backwards while away, which would otherwise give a negative span.

Example: the user opens the app, which leaves the background at time 0 and stamps `foregRunTime`. They press home at 5,000,000 ms and come back at 5,090,000 ms.

Under the present lines, `isBackRun` stays false the whole time and both times stay 0. A `pendingTask` scheduled for, say, two minutes fires on its own schedule whether or not the user is looking.

Under the new lines:
- `isBackRun` is true between the two moments.
- `backRunTime` is 5,000,000 and `foregRunTime` is 5,090,000.
- The getter returns 90,000.
- Each listener's foreground callback receives 90,000.
- The pending job is cancelled and the field set to null.

A rotation at any point leaves all of these untouched. The stop carries `isChangingConfigurations()` as true, so no background is recorded, and the following start sees the flag and reports no foreground.

`isForeground` stays on `activityStack`. Switching it to the new count could change answers that existing code relies on, and that is not what this work is about. The two notions should agree in ordinary use. Nothing here depends on them agreeing exactly.

The public fields keep their names and types, since other code may read or write them. I'll document what each now holds. The `onCreate` comment about activities created before registration gets one more clause, because the started count also begins at zero for the same reason. Nothing in `clearUserData`, the preferences keys or the connection changes, so logout and the stored login format are untouched.

New imports are needed for `Activity`, `Bundle` and `CopyOnWriteArrayList`. The existing fully qualified `android.app.Activity` in `getTopActivityName` does not clash with the import. The callbacks type can be named without qualification, because a subclass of `Application` inherits its nested interface.

Lifecycle callbacks arrive on the main thread, so the count, the flag and the timestamps need no locking. Listeners are called on the main thread too. Cancelling a `TimerTask` from the main thread while its timer thread may be running it is allowed. `cancel` only prevents future runs and is harmless on a task that has already executed.

A test should pin down the following:
- Starting one screen and stopping it without a configuration change sets `isBackRun` and `backRunTime`.
- Starting a screen again clears the flag, stamps `foregRunTime`, cancels a `TimerTask` set into `pendingTask` and nulls the field.
- A registered listener receives the background callback once and a foreground span equal to the getter's value.
- A stop with a configuration change followed by a start leaves `isBackRun` false and calls no listener.
- Handing over between two screens, where the second starts before the first stops, produces no transition at all.
- Registering the same listener twice still produces one callback per transition.

@@ -7,6 +7,7 @@
  */
 package com.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The Application: prefs, the logged-in user, the socket connection and the live activities. */
 public class MyApplication extends Application {
@@ -51,11 +54,20 @@
     public final ActivityStack activityStack = new ActivityStack();
     public final Gson gson = new Gson();
 
+    /** True while no tracked screen is started; set when the last one stops for good. */
     public boolean isBackRun;
+    /** Wall-clock millis of the latest move to the background, 0 before the first. */
     public long backRunTime;
+    /** Wall-clock millis of the latest move to the foreground, 0 before the first. */
     public long foregRunTime;
 
-    /** A delayed job of the last screen, cancelled when the app starts again. */
+    /** Screens between onStart and onStop. */
+    private int startedCount;
+    /** Set when the last stop belonged to a screen being recreated for a configuration change. */
+    private boolean changingConfiguration;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /** A delayed job of the last screen, cancelled when the app returns from the background. */
     public TimerTask pendingTask;
 
     /** Bound once a login succeeds. */
@@ -94,6 +106,30 @@
 
     public boolean isForeground() {
         return !activityStack.isInBackground();
+    }
+
+    /** Told when the whole app moves between foreground and background, on the main thread. */
+    public interface AppStateListener {
+        /** The first screen started after a stay in the background; backgroundMillis is how long it lasted. */
+        void onForeground(long backgroundMillis);
+
+        /** The last started screen stopped, not for a configuration change. */
+        void onBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** How long the last stay in the background lasted, or 0 if the app has not come back from one. */
+    public long getLastBackgroundMillis() {
+        return !isBackRun && backRunTime > 0 && foregRunTime >= backRunTime ? foregRunTime - backRunTime : 0;
     }
 
     /** The class name of the top screen, or null. */
@@ -119,8 +155,10 @@
         preferences = getSharedPreferences("shucheng", Context.MODE_PRIVATE);
         editor = preferences.edit();
         connection = new Connection();
-        // Activities created before this registration are not tracked, so the stack starts empty.
+        // Activities created before these registrations are not tracked, so the stack starts empty
+        // and the started count starts at zero.
         registerActivityLifecycleCallbacks(activityStack);
+        registerActivityLifecycleCallbacks(foregroundWatcher);
         serviceIntent = new Intent(this, SocketService.class);
         osVersion = Build.VERSION.RELEASE;
         deviceModel = Build.MODEL;
@@ -160,6 +198,75 @@
         pendingTask = null;
     }
 
+    /** Counts started screens to see when the app as a whole enters or leaves the foreground. */
+    private final ActivityLifecycleCallbacks foregroundWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A screen recreated after a rotation restarts without the app ever leaving the foreground.
+            if (startedCount == 1 && !changingConfiguration) {
+                enterForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedCount == 0 && !changingConfiguration) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    private void enterForeground() {
+        foregRunTime = System.currentTimeMillis();
+        // A cold start has no stay in the background to report or pending job to drop.
+        if (!isBackRun) {
+            return;
+        }
+        isBackRun = false;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        long away = getLastBackgroundMillis();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(away);
+        }
+    }
+
+    private void enterBackground() {
+        isBackRun = true;
+        backRunTime = System.currentTimeMillis();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     public NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
